When a user's consents do not fit their Pay-Or-OK scenario, the only answer available is PAY_INVALID_CONSENT or OK_INVALID_CONSENT. Nothing says which purposes are at fault, so a screen that wants to ask the user about exactly those purposes has to repeat the comparison itself.

Make it possible to get the complete list of offending purposes together with the state, both from the same reading of the consents. For valid consents and for a switched-off feature the list should be empty. Code that only asks for the state must keep getting the same answer as today.

The present execute() answers one question: which PayOrOkUserState applies. For an ad-free user it walks payScenarioRequiredDisabledPurposes and leaves with PAY_INVALID_CONSENT as soon as one of them turns out to be enabled. For everybody else it walks okScenarioRequiredEnabledPurposes and leaves with OK_INVALID_CONSENT at the first one that is missing. In both branches the purpose that caused the verdict is known inside the loop and then thrown away.

That makes an invalid state hard to act on. A caller who wants to point at the wrong consents needs the brand lists, the enabled purposes and the ad-free result, and then has to know that one scenario wants purposes absent while the other wants them present. That rule belongs here, and a second copy of it could easily drift from this one.

The early return also means that simply handing back the purpose at hand would not be enough. Take a required-disabled list of ["a","b","c"] with ["b","c"] enabled. Today the loop stops at "b" with PAY_INVALID_CONSENT, and "c" is never examined. I want both, so each branch should filter its list and derive the state from whether anything is left. The same input then gives PAY_INVALID_CONSENT with ["b","c"].

I prefer one evaluate() that returns state and purposes together over a separate method that returns only the purposes. With two independent calls, the consents or the ad-free status could change in between, and a caller might hold PAY_VALID_CONSENT next to a non-empty list. A small Evaluation data class nested in the use case carries the pair, and execute() becomes evaluate().state. There is then a single implementation of the rule, and the two answers cannot disagree for the same reading.

The results of execute() do not move. An empty filter result corresponds exactly to a loop that finishes without returning, and a non-empty one to a loop that returns early. For the OK scenario with ["a","b"] required and only ["a"] enabled, execute() gives OK_INVALID_CONSENT before and after, while evaluate() adds ["b"]. A null brand list still goes through orEmpty(), so it yields the valid state and an empty list. When the flag is off, evaluate() returns DISABLED with no purposes before it touches the brand info or the consents, which keeps the existing short cut.

The list keeps the order of the brand's configuration, since filter preserves it, and a purpose that is configured twice would appear twice. I leave that alone, because removing duplicates would hide a configuration mistake and has no bearing on the state. The element type is probably String, going by the example in the comment above the pay branch. I declare List<String> on that basis, and it still has to be checked against the brand info model.

I do not put the new method on GetPayOrOkUserStateUseCase. Doing so would oblige any other implementation, such as a test fake, to supply it. The consequence is that a caller who wants the purposes has to depend on the concrete class, which should be resolvable because it carries the Factory annotation itself. If that proves awkward, the interface can grow later. The comments that describe the first match ending the method stop being true, so they have to describe the filtering instead, and the file header should mention the additional result.

Tests should pin down several offending purposes in each scenario, in configured order, along with the matching invalid state. They should also cover a fitting set of consents, a null list in each scenario and the disabled flag, all with an empty result. For every one of these cases it is worth asserting that execute() equals the state from evaluate(), and for the disabled flag that the consent service is not read.

@@ -3,6 +3,7 @@
  * purpose lists and the purposes the consent service currently has enabled. When the flag is off
  * it returns before reading anything else. Otherwise the ad-free result chooses between the pay
  * and OK scenarios, and the matching purpose list decides whether the consents fit that scenario.
+ * The purposes that do not fit can be obtained together with the state.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.payorok.usecases
 
@@ -25,45 +26,54 @@
     private val getPayOrOkBrandInfoUseCase: GetPayOrOkBrandInfoUseCase
 ) : GetPayOrOkUserStateUseCase {
 
-    override fun execute(): PayOrOkUserState {
+    /**
+     * A state and the purposes that make it invalid, in the order the brand lists them.
+     * [mismatchedPurposes] is empty when the consents are valid or the feature is disabled.
+     */
+    data class Evaluation(
+        val state: PayOrOkUserState,
+        val mismatchedPurposes: List<String>
+    )
+
+    override fun execute(): PayOrOkUserState = evaluate().state
+
+    /** Like [execute], but also tells which purposes do not fit the user's scenario. */
+    fun evaluate(): Evaluation {
         if (!remoteConfigService.isFeatureEnabled(EnabledFeatureFlag.PAY_OR_OK_ENABLED)) {
-            return PayOrOkUserState.DISABLED
+            return Evaluation(PayOrOkUserState.DISABLED, emptyList())
         }
 
         val payOrOkBrandInfo = getPayOrOkBrandInfoUseCase.execute()
         val enabledPurposes = consentService.enabledPurposes
 
-        // Ad-free users are checked against the pay scenario, where the first listed purpose that
-        // is still enabled ends the method. For example, with the disabled list ["a","b"] and
-        // enabled purposes ["b"], the loop returns PAY_INVALID_CONSENT at "b".
+        // Ad-free users are checked against the pay scenario, where every listed purpose that
+        // is still enabled is a mismatch. For example, with the disabled list ["a","b"] and
+        // enabled purposes ["b"], the result is PAY_INVALID_CONSENT with ["b"].
         return if (isAdFreeUseCase.execute()) {
-            payOrOkBrandInfo
+            val unexpectedlyEnabled = payOrOkBrandInfo
                 .payScenarioRequiredDisabledPurposes
                 .orEmpty()
-                .forEach { disabledPurpose ->
-                    // Unexpectedly enabled
-                    if (enabledPurposes
-                            .contains(disabledPurpose)
-                    ) return@execute PayOrOkUserState.PAY_INVALID_CONSENT
-                }
-            // Reached when no required-disabled purpose is enabled, which includes a null or empty
+                .filter { disabledPurpose -> enabledPurposes.contains(disabledPurpose) }
+            // Valid when no required-disabled purpose is enabled, which includes a null or empty
             // list.
-            PayOrOkUserState.PAY_VALID_CONSENT
+            val state = when {
+                unexpectedlyEnabled.isEmpty() -> PayOrOkUserState.PAY_VALID_CONSENT
+                else -> PayOrOkUserState.PAY_INVALID_CONSENT
+            }
+            Evaluation(state, unexpectedlyEnabled)
         } else {
-            // Other users are checked against the OK scenario, where the first required purpose
-            // missing from the enabled purposes returns OK_INVALID_CONSENT. A null or empty list
-            // falls through to OK_VALID_CONSENT.
-            payOrOkBrandInfo
+            // Other users are checked against the OK scenario, where every required purpose
+            // missing from the enabled purposes is a mismatch. A null or empty list
+            // gives OK_VALID_CONSENT.
+            val unexpectedlyDisabled = payOrOkBrandInfo
                 .okScenarioRequiredEnabledPurposes
                 .orEmpty()
-                .forEach { enabledPurpose ->
-                    // Unexpectedly disabled
-                    if (!enabledPurposes
-                            .contains(enabledPurpose)
-                    ) return@execute PayOrOkUserState.OK_INVALID_CONSENT
-                }
-
-            PayOrOkUserState.OK_VALID_CONSENT
+                .filter { enabledPurpose -> !enabledPurposes.contains(enabledPurpose) }
+            val state = when {
+                unexpectedlyDisabled.isEmpty() -> PayOrOkUserState.OK_VALID_CONSENT
+                else -> PayOrOkUserState.OK_INVALID_CONSENT
+            }
+            Evaluation(state, unexpectedlyDisabled)
         }
     }
 }
